The landscape login panel always shows the same five channel buttons in a fixed order. A game that offers only some of these channels, or wants them in a different order, cannot change that. The grid also assumes five entries: its row count is fixed at three and the panel height at 280dp, so a longer list would not fit and a shorter one leaves an empty band.

Integrators should be able to supply their own ordered channel list. The grid and the panel height should follow the list's length. Bad entries should be rejected at once. The default look must not change.

Today the channel buttons come from `fillPlatforms`, which adds five hard-coded String pairs to a raw `platformList`. `initViews` always calls it and builds `platformGrid` from the result. Nothing else in the class touches the list. The only way the panel ever shows a different set of channels is by editing that method, and every game built on this view gets the same five buttons in the same order.

Two other parts of the code quietly depend on there being five entries. `buildPlatformGrid` calls `gl.setRowCount(3)` no matter how long the list is. Its comment even spells out the five cell positions, ending at (2,0). `updateLayout` sets the container height to a flat `DensityUtil.dp(280)`. That number happens to fit three rows of 42dp cells with a 4dp bottom margin each, under the title, greeting and tip text. With seven channels, the seventh cell would land at row 3 of a grid declared with three rows, which GridLayout probably rejects or lays out wrongly, and it would not fit in 280dp anyway. With three channels, the grid needs two rows, but the panel stays at 280dp with a blank band at the bottom.

The feature I want is a way to hand the view an ordered channel list, with the grid and the panel sized from that list. The existing entry format is the natural one to keep: a String[] whose slot 0 is the button image file and slot 1 the channel id that becomes the button's tag. `LandscapePlatformClickListener` reads that tag, so keeping the format means the click path needs no change. The method stays on the raw `List` type, because the field and `buildPlatformGrid` already use it. Introducing generics in one spot would clash with the file's style.

I considered making `fillPlatforms` read some external setting. That would tie a layout class to configuration it has no business knowing about. A plain public setter on the view is easier for the controller or the game to call. The view already owns the list, and `LoginViewController` is what constructs it, so the controller can call the setter right after construction.

The setter does three things. It validates the input, copies it, and rebuilds the grid. Validation rejects a null or empty list, because a panel with no channel buttons has no way to submit; it has no confirm button. It also rejects any entry that is not a String[] of at least two elements, or that has a null image or null id. These checks throw IllegalArgumentException with the index of the bad entry. Without them, the failure would surface later as a ClassCastException inside `buildPlatformGrid`, or as a null tag that the click listener cannot map. The copy stores fresh two-element arrays, so the caller cannot change the grid's backing data after the call.

Rebuilding depends on timing. If `platformGrid` is still null, `initViews` has not run yet. The setter then only stores the list, and `initViews` has to respect it, so `fillPlatforms` should run only when `platformList` is still null. Once the grid exists, the setter builds a new GridLayout from the old grid's context. That avoids keeping a separate Context field.

Whether to redraw depends on which shape is on screen. `updateLayout` ends by making `contentLayout` the only child of `rootLayout`. `showWelcome` removes everything from `rootLayout` and adds back only the header and confirm button. So `contentLayout.getParent() == rootLayout` is a fair test for the full panel being shown. In that case the setter calls `updateLayout` again. That call resizes the container, then clears `contentLayout`, which detaches the old grid, and adds the new `platformGrid`.

If the welcome card is showing instead, the old grid may still sit inside `contentLayout`. That is harmless: the next `updateLayout` clears `contentLayout` before re-adding children, so the new grid goes in without a parent conflict. One case still needs checking. If `super.initViews` happens to leave `contentLayout` inside `rootLayout` before either shape has been chosen, calling the setter then would switch the dialog to the full panel early. Callers should probably set the list right after construction, before showing anything.

For the grid itself, the row count becomes `(count + 1) / 2`, with two columns, so every entry has a cell. The fill loop, margin logic and weights stay as they are. The cell width, cell height and bottom margin move into named constants, because the panel height now has to be calculated from the same numbers. The panel height becomes a base of 142dp plus one cell height and bottom margin (46dp) per row. For three rows that is 142 + 138 = 280dp, exactly today's value.

`updateLayout` sets the container size outside its null check, so it can run before the list exists. For that case the height helper falls back to three rows, which keeps the old 280dp. I am keeping the lone last cell of an odd list where it lands today, in the left column with its right margin. Centring it would change how the default five-entry panel looks, and that is outside this task. The 332dp height `updateLayout` gives `rootLayout` is also left alone.

With the default five entries, nothing visible changes. `fillPlatforms` still runs because the list is null when `initViews` starts. The row count is (5 + 1) / 2 = 3, the cells land at (0,0), (0,1), (1,0), (1,1) and (2,0) as before, and the container stays 340 by 280dp. With seven entries passed in, the grid gets (7 + 1) / 2 = 4 rows, the seventh cell sits at (3,0), and the panel becomes 142 + 4 × 46 = 326dp tall. With three entries, the grid has two rows and the panel is 142 + 92 = 234dp.

A list containing one `new String[]{"x.png"}` entry fails straight away with "platform entry 0 must hold an image and a channel id". An empty list fails with "platforms must not be empty". Before this change neither case could occur, because nobody could pass a list at all.

The comments need updating as well. The field comment should say where the list comes from. The comment on the fill loop must no longer claim a fixed row count of 3. The comment in `initViews` must no longer say the grid is built only once. The container-size comment should mention that the height follows the grid rows.

Tests should cover the following. The default layout keeps 280dp and three rows. Supplying the list before `initViews` replaces the defaults. Supplying it while the full panel is shown swaps the grid in place. Supplying it while the welcome card is shown leaves the card alone until the next `updateLayout`. Odd and even lengths give the expected row counts, with the tags in list order. Null, empty, short or wrongly typed entries throw with the right index.

@@ -45,9 +45,21 @@
 
     /**
      * Raw list of String pairs: index 0 the button image file, index 1 the channel id stored as
-     * the button's tag.
+     * the button's tag. Holds the defaults from fillPlatforms unless a list was supplied first.
      */
     private List platformList;
+
+    /**
+     * Height of the full panel without the channel grid; each grid row adds one cell height plus
+     * its bottom margin, so the default three rows give 280dp.
+     */
+    private static final int PANEL_BASE_HEIGHT_DP = 142;
+
+    private static final int CELL_WIDTH_DP = 144;
+
+    private static final int CELL_HEIGHT_DP = 42;
+
+    private static final int CELL_BOTTOM_MARGIN_DP = 4;
 
     /**
      * Set as the object is built, so both listeners exist before initViews binds them.
@@ -66,16 +78,17 @@
         gl.setLayoutParams(params1);
         gl.setOrientation(LinearLayout.VERTICAL);
         gl.setColumnCount(2);
-        gl.setRowCount(3);
+        gl.setRowCount(rowsFor(platformList.size()));
         int row = 0;
         int column = 0;
-        // Fills cells left to right, two per row: the five entries land at (row 0, col 0), (0,1),
-        // (1,0), (1,1) and (2,0), and a row count of 3 holds six cells.
+        // Fills cells left to right, two per row: the default five entries land at (row 0, col 0),
+        // (0,1), (1,0), (1,1) and (2,0). The row count is rounded up from the list size, so every
+        // entry has a cell.
         for(int i=0; i<platformList.size(); i++) {
             ImageView iv = new ImageView(context);
 
-            iv.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp(144),
-                    DensityUtil.dp(42)));
+            iv.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp(CELL_WIDTH_DP),
+                    DensityUtil.dp(CELL_HEIGHT_DP)));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // The drawable comes from the first array slot and the tag from the second; the click
             // listener later reads that tag to choose the code.
@@ -101,12 +114,56 @@
             } else {
                 params.leftMargin = DensityUtil.dp(6);
             }
-            params.bottomMargin = DensityUtil.dp(4);
-            params.width = DensityUtil.dp(144);
-            params.height = DensityUtil.dp(42);
+            params.bottomMargin = DensityUtil.dp(CELL_BOTTOM_MARGIN_DP);
+            params.width = DensityUtil.dp(CELL_WIDTH_DP);
+            params.height = DensityUtil.dp(CELL_HEIGHT_DP);
             gl.addView(iv, params);
         }
         return gl;
+    }
+
+    /**
+     * Replaces the channel buttons of the full panel. Each entry is a String[] holding the button
+     * image file and the channel id, in grid order. The grid is rebuilt at once, and the panel is
+     * redrawn when it is the shape on screen.
+     */
+    public void setPlatforms(List platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            throw new IllegalArgumentException("platforms must not be empty");
+        }
+        List copy = new ArrayList();
+        for (int i = 0; i < platforms.size(); i++) {
+            Object entry = platforms.get(i);
+            if (!(entry instanceof String[]) || ((String[]) entry).length < 2
+                    || ((String[]) entry)[0] == null || ((String[]) entry)[1] == null) {
+                throw new IllegalArgumentException("platform entry " + i
+                        + " must hold an image and a channel id");
+            }
+            copy.add(new String[]{((String[]) entry)[0], ((String[]) entry)[1]});
+        }
+        platformList = copy;
+        // Before initViews there is no grid yet; initViews then builds it from this list.
+        if (platformGrid == null) {
+            return;
+        }
+        // The full panel is on screen when contentLayout is the root's child; showWelcome
+        // detaches it.
+        boolean panelShown = rootLayout != null && contentLayout != null
+                && contentLayout.getParent() == rootLayout;
+        platformGrid = buildPlatformGrid(platformGrid.getContext(), platformList);
+        if (panelShown) {
+            updateLayout();
+        }
+    }
+
+    private static int rowsFor(int count) {
+        return (count + 1) / 2;
+    }
+
+    private int panelHeightDp() {
+        // Without a list yet, fall back to the three rows of the default five channels.
+        int rows = platformList == null ? 3 : rowsFor(platformList.size());
+        return PANEL_BASE_HEIGHT_DP + rows * (CELL_HEIGHT_DP + CELL_BOTTOM_MARGIN_DP);
     }
 
     private void bindClicks() {
@@ -129,9 +186,9 @@
 
     protected void updateLayout() {
         // The container's size is set first and outside the null check, so it changes even when
-        // the views have not been built.
+        // the views have not been built. The height follows the number of grid rows.
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = DensityUtil.dp(280);
+        params.height = DensityUtil.dp(panelHeightDp());
         params.width = DensityUtil.dp(340);
         container.setLayoutParams(params);
         // Each container is emptied before its children are re-added, because addView throws when
@@ -236,9 +293,11 @@
                 Gravity.CENTER_VERTICAL, DensityUtil.dp(5), 0, 0, 0);
         switchAccountIcon.setImageDrawable(DrawableLoader.load("base_login_switch_account_landscape.png"));
 
-        // The grid is built once here and reused by every updateLayout call, so the list must be
-        // filled just before it.
-        fillPlatforms();
+        // The grid is built here and reused by every updateLayout call until the channel list is
+        // replaced; the defaults apply only when no list was supplied before this point.
+        if (platformList == null) {
+            fillPlatforms();
+        }
         platformGrid = buildPlatformGrid(context, platformList);
 
         ViewStyler.setLayoutGravityMargins(connectTipText, ViewGroup.LayoutParams.WRAP_CONTENT,
